On some devices the notification settings shortcut can pick a screen that the system then refuses to open for us, because a handler exists but an ordinary app may not start it. The user's tap then ends in an exception. Only pick screens we can really start, otherwise move on to the next fallback. If none qualifies, report that navigation is unavailable and open nothing.

Each candidate intent is accepted today as soon as resolveActivity with flags 0 returns something other than null. That answers whether some activity has a matching filter, which is a looser question than whether this app may start it. None of the intents names a component, so startActivity only considers activities that declare the default category, and flags 0 does not apply that restriction. The platform also refuses an activity of another app that is not exported, or one guarded by a permission we do not hold. In all of these cases the present test passes and the start throws, even though a later fallback might have worked.

Take a device on Android O or later whose only handler for ACTION_APP_NOTIFICATION_SETTINGS lacks the default category. The present lines get a non-null result and return that intent, and starting it raises ActivityNotFoundException. With MATCH_DEFAULT_ONLY the lookup gives null, the candidate is rejected, and the code goes on until it reaches the application details intent. If the handler does have the category but has exported set to false and belongs to another package, today's result is again the unusable intent, this time ending in a SecurityException; the new test returns false for it as well.

The obvious alternative is to catch the exceptions around the start. I prefer not to, because by then the choice is already made: the remaining candidates would be skipped unless the selection were turned into a retry loop, and anything that only asks whether navigation is possible would still get a wrong yes. Putting the rule into the selection keeps one answer for both purposes. All three checks have the same weakness, including the last one for the details screen, so they should share one private helper instead of repeating a longer condition three times.

The helper has to follow the platform's order so that it does not reject what works now. An activity in our own package can be started whether exported or not, so that is accepted first. After that a target that is not exported is out, one without a permission is fine, and one with a permission depends on checkPermission for our package. When several activities match, the lookup may return the system chooser; as far as I know it is reported as exported and without a permission, so it should still pass, but this is worth confirming on a device. On ordinary devices the stock settings screens should qualify, so the chosen intent stays the same there.

The settings page and the web action both call navigateToEnableNotifications without handling a result, so they need no change; in the worst case nothing opens where an exception came before. Tests should use a fake package manager and pin down a handler without the default category, a foreign handler that is not exported, a foreign handler whose permission is denied and then granted, and an unexported handler in our own package. They should also check that rejecting the first screens yields the details intent, and that rejecting all of them yields null.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -35,9 +36,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-            // resolveActivity with flags 0 gives null when no activity handles the intent, which
-            // moves on to the next candidate.
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
+            // A screen that is missing, or that this app may not start, moves on to the next
+            // candidate.
+            if (canStart(context, intent)) {
                 return intent
             }
         }
@@ -48,7 +49,7 @@
             val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra("app_package", context.packageName)
                 .putExtra("app_uid", context.applicationInfo.uid)
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
+            if (canStart(context, intent)) {
                 return intent
             }
         }
@@ -56,9 +57,26 @@
         val detailsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", context.packageName, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Null only when even the app details screen cannot be resolved.
-        return if (context.packageManager.resolveActivity(detailsIntent, 0) != null) {
+        // Null only when even the app details screen cannot be started.
+        return if (canStart(context, detailsIntent)) {
             detailsIntent
         } else null
     }
+
+    /**
+     * Whether startActivity would accept this implicit intent from this app. A matching filter is
+     * not enough: the activity must also be in the default category, and one of another app must
+     * be exported and ask for no permission that this app lacks.
+     */
+    private fun canStart(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        val target = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo ?: return false
+        // Our own activities can be started whether exported or not.
+        if (target.packageName == context.packageName) return true
+        if (!target.exported) return false
+        val permission = target.permission ?: return true
+        return packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
